The process kind is translated between the front-end codes (1 sub-process, 2 fly process, 4 sequential) and the stored names (subflow, feiflow, flow) by two separate switches. They can easily drift apart. A save with any other code, such as "3", is written as-is. A new process saved with no kind at all gets a design name built from a missing type. Keep one mapping shared by reads and saves. Reject unknown kinds, and require a kind when creating. Give the front end a way to fetch the known kinds instead of hard-coding them.

Today the controller translates the process kind in two places. findStfBusinessProcess turns the stored names flow, subflow and feiflow into 4, 1 and 2 with one switch. saveStfBusinessProcess turns 4, 1 and 2 back into those names with a mirrored switch. The header comment already warns that the two switches must stay in step. Nothing in the code enforces it, so adding a fourth kind or renaming one means editing both switches by hand and hoping the pairs still match.

The save side also has a real gap. Its switch has no default, so any code outside 1, 2 and 4 falls through and is stored unchanged. A request with type "3" stores "3". On a new record, the second write then builds designName as type plus "." plus id, so with id 42 the design name becomes "3.42". That is a name no reader of the record recognises. On the read side, findStfBusinessProcess would later hand "3" back to the front end as if it were a code.

The create path has a second hole. The switch only runs when the type is non-null and non-empty. A new record with no type goes straight to StfBusinessProcessService.save. The reread record's getType() then feeds the string concatenation, so a null type yields "null.42" and an empty one yields ".42". Either way the record is unusable as a flow definition, and nothing tells the caller.

I want one table that owns the pairing. A private enum, ProcessKind, holds a front-end code, a stored name and a display label for each kind. It is ordered by code: SUB is "1"/"subflow", FEI is "2"/"feiflow" and SEQUENTIAL is "4"/"flow". It has two lookups, fromCode and fromStoredName. Each walks values() and returns null when nothing matches, with exact, case-sensitive comparison like the switches. Both directions then derive from the same rows, so they cannot disagree.

I considered two parallel static maps instead, one from code to name and one back. That just moves the duplication. An enum keeps each pair on one line and gives the listing endpoint an ordered iteration for free. I also thought about adding default branches to the existing switches. That fixes the unknown-code case but keeps two hand-maintained copies, which is the awkwardness the header comment complains about.

Two small private helpers sit on top of the enum. toFrontCode is used by the read path. It returns null or empty input untouched, maps a known stored name to its code, and returns any unknown name unchanged. That last part is deliberate: older rows may carry values outside the table, and reading them should keep working exactly as before. findStfBusinessProcess keeps its existing non-empty guard and calls setType(toFrontCode(type)). For "subflow" it still sends "1", for "flow" still "4", and a legacy "3" still comes back as "3".

toStoredName is used by the save path and is stricter. It first tries the value as a front-end code. If that fails, it tries it as a stored name, so a caller that already sends "flow" still gets "flow" stored, as it did when the switch let that fall through. If neither matches, it returns null. saveStfBusinessProcess keeps its outer non-empty check. Inside it, a null from toStoredName now produces a failure JsonMsg with the message "未知的流程类型: " followed by the submitted value, and the method returns before anything is written. So "4" still becomes "flow", but "3" now gets success false and the text "未知的流程类型: 3" instead of a stored "3" and a design name "3.42".

Whitespace-only input deserves a thought. A type of " " passes the old non-empty check and would have been stored as " ". Under the new code it also passes that check, matches no code or name, and is rejected as unknown. That seems right, since " " was never a meaningful kind.

The unknown-type check runs before the shareType/applyOrgs check, because the type conversion already comes first in the method. A request that is wrong on both counts therefore reports the type problem. That ordering is the same as where the type handling sits today, so I keep it rather than reshuffle.

For the missing-kind case, I add a check at the top of the create branch, inside the existing condition entity.getId() == null && id == null. If StringUtils.isBlank(entity.getType()), the method fails with "新建流程请选择流程类型" and returns before the first save, so no half-built row is left behind. I restrict this to creation on purpose. In the update branch the design name is not rebuilt, and I do not know whether the front end always resubmits the type on edit, so tightening updates could break saves that work today. A null or empty type on update keeps behaving as it does now. StringUtils is already imported from commons-lang, so the check needs nothing new.

The front end currently has to know that 1, 2 and 4 mean sub-process, fly process and sequential. To give it the same source of truth, I add a listProcessTypes endpoint under /StfBusinessProcess. It returns a list of maps, one per ProcessKind in enum order. Each map has "code", "name" and "label" entries, using LinkedHashMap so the JSON keys come out in a stable order. It sits right after the findAll paging endpoint and is reachable with any method, like most mappings here. It needs ArrayList, LinkedHashMap and Map imports next to the existing List import. The labels are Chinese to match the comment and message style already in the file.

Several comments must follow the code. The file header currently describes "two switches" that must stay in step; it now has to describe the single table, the rejection of unknown kinds on save, the kind requirement on create, and the listing endpoint. It still ends with the two-write note for new records. The inline comments in findStfBusinessProcess and saveStfBusinessProcess that describe the switch behaviour ("codes other than 1, 2 and 4 are stored unchanged") would become false, so I rewrite them. The designName comment with the "flow.42" example stays accurate and stays as it is.

Callers that pass valid codes see no difference. find returns the same codes, save stores the same names, and the success path returns the same default JsonMsg. What callers will notice is three things. Unknown type values on save are now refused with a message. Creating without a type is now refused. A new listing URL exists. The page filter in findAll still passes type straight to PageAll, and I leave it alone because what PageAll expects is not settled here and probably lives in the service.

A test should pin both directions for all three kinds: find maps "flow"→"4", "subflow"→"1" and "feiflow"→"2", and save maps the reverse. It should check that a legacy stored value outside the table is returned unchanged by find, and that save accepts a stored name like "feiflow" as-is. It should also check that save with "3" or " " returns success false, has the unknown-type message and never calls the service. Create with a null type should fail without calling save. Update with a null type should still call update. Finally, listProcessTypes should return three entries ordered 1, 2, 4, each with the code, name and label keys.

@@ -2,10 +2,11 @@
  * Spring MVC endpoints under /StfBusinessProcess read, save, copy, delete, list and monitor
  * business process definitions, mostly by passing request parameters to StfBusinessProcessService
  * and returning its result as the response body. The front end and the stored record use different
- * codes for the process kind. Reads turn the stored names flow, subflow and feiflow into 4, 1 and
- * 2, and saves turn 4, 1 and 2 back into those names, so the two switches must stay in step.
- * Saving a new record takes two writes, because the design name is built from the id that the
- * first save assigns.
+ * codes for the process kind. One table, ProcessKind, pairs the codes 4, 1 and 2 with the stored
+ * names flow, subflow and feiflow; reads and saves both convert through it, and listProcessTypes
+ * hands the same pairs to the front end. Saves reject a kind the table does not know, and a new
+ * record must carry a kind. Saving a new record takes two writes, because the design name is built
+ * from the id that the first save assigns.
  */
 package com.garvarel.imp.workflow.controller;
 
@@ -25,7 +26,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.sql.SQLException;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -52,6 +56,44 @@
     private FlowUtilService flowUtilService;
     @Autowired
     private CommonService comService;
+
+    /**
+     * 流程类型对照: 前端代码(1子流程, 2飞流程, 4顺序流程)与库中存储的名称一一对应,
+     * 读取和保存都从这里换算, 不再各写一份 switch
+     */
+    private enum ProcessKind {
+        SUB("1", "subflow", "子流程"),
+        FEI("2", "feiflow", "飞流程"),
+        SEQUENTIAL("4", "flow", "顺序流程");
+
+        private final String code;
+        private final String storedName;
+        private final String label;
+
+        ProcessKind(String code, String storedName, String label) {
+            this.code = code;
+            this.storedName = storedName;
+            this.label = label;
+        }
+
+        static ProcessKind fromCode(String code) {
+            for (ProcessKind kind : values()) {
+                if (kind.code.equals(code)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        static ProcessKind fromStoredName(String storedName) {
+            for (ProcessKind kind : values()) {
+                if (kind.storedName.equals(storedName)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     @RequestMapping("/findStfBusinessProcess")
     @ResponseBody
@@ -67,20 +109,10 @@
         sbp.setBusinessTypeName(name);
         //显示界面 前端是1子流程, 2飞流程, 4顺序流程
         if (type != null && !"".equals(type)) {
-            // For example, a stored type of "subflow" is sent as "1". Any value other than the
-            // three names passes through unchanged, and a null or empty type is left as it is.
-            switch (type) {
-                case "flow":
-                    type = "4";
-                    break;
-                case "subflow":
-                    type = "1";
-                    break;
-                case "feiflow":
-                    type = "2";
-                    break;
-            }
-            sbp.setType(type);
+            // The conversion comes from the shared ProcessKind table. For example, a stored type of
+            // "subflow" is sent as "1". Names outside the table pass through unchanged so older
+            // records still open, and a null or empty type is left as it is.
+            sbp.setType(toFrontCode(type));
         }
         return sbp;
     }
@@ -101,20 +133,16 @@
         String type = entity.getType();
         //1子流程, 2飞流程, 4顺序流程
         if (null != type && !"".equals(type)) {
-            // This is the inverse of the mapping in findStfBusinessProcess, so "4" is stored as
-            // "flow". Codes other than 1, 2 and 4 are stored unchanged.
-            switch (type) {
-                case "4":
-                    type = "flow";
-                    break;
-                case "1":
-                    type = "subflow";
-                    break;
-                case "2":
-                    type = "feiflow";
-                    break;
-            }
-            entity.setType(type);
+            // This uses the same ProcessKind table as findStfBusinessProcess, so "4" is stored as
+            // "flow". A value that is already a stored name is kept as it is. Anything else is
+            // rejected with a failure message before anything is written.
+            String storedType = toStoredName(type);
+            if (storedType == null) {
+                msg.setSuccess(false);
+                msg.setMsg("未知的流程类型: " + type);
+                return msg;
+            }
+            entity.setType(storedType);
         }
 
         // Share types "2" and "3" require a non-blank applyOrgs value. Without one, the request is
@@ -127,6 +155,13 @@
         // A record counts as new only when neither the bound entity nor the separate id parameter
         // carries an id. In the update branch, the entity's id is replaced by the id parameter.
         if (entity.getId() == null && id == null) {
+            // A new record needs a kind, because its designName is built from the stored type.
+            // Without one the name would start with "null" or be a bare ".id".
+            if (StringUtils.isBlank(entity.getType())) {
+                msg.setSuccess(false);
+                msg.setMsg("新建流程请选择流程类型");
+                return msg;
+            }
             StfBusinessProcess newentity = new StfBusinessProcess();
             // On create, the creator is the logged-in account. On update, it is copied from the
             // stored record, so a resubmitted form keeps the original creator.
@@ -175,6 +210,23 @@
         return StfBusinessProcessService.PageAll(businessTypeId, search, type, page, rows);
     }
 
+    /**
+     * 流程类型下拉数据: code 为前端代码, name 为库中名称, label 为显示文字
+     */
+    @RequestMapping("/listProcessTypes")
+    @ResponseBody
+    public Object listProcessTypes() {
+        List<Map<String, String>> kinds = new ArrayList<Map<String, String>>();
+        for (ProcessKind kind : ProcessKind.values()) {
+            Map<String, String> item = new LinkedHashMap<String, String>();
+            item.put("code", kind.code);
+            item.put("name", kind.storedName);
+            item.put("label", kind.label);
+            kinds.add(item);
+        }
+        return kinds;
+    }
+
 
     /**
      * 根据flowCatId,查出所属流程
@@ -216,4 +268,26 @@
 
     }
 
+    /**
+     * 库中名称转为前端代码, 未登记的名称原样返回, 空值不处理
+     */
+    private static String toFrontCode(String storedName) {
+        if (storedName == null || "".equals(storedName)) {
+            return storedName;
+        }
+        ProcessKind kind = ProcessKind.fromStoredName(storedName);
+        return kind == null ? storedName : kind.code;
+    }
+
+    /**
+     * 前端代码转为库中名称; 已是库中名称的原样接受; 无法识别时返回 null
+     */
+    private static String toStoredName(String type) {
+        ProcessKind kind = ProcessKind.fromCode(type);
+        if (kind == null) {
+            kind = ProcessKind.fromStoredName(type);
+        }
+        return kind == null ? null : kind.storedName;
+    }
+
 }
